The player only half manages its video output on a texture view. Its listener reacts to the texture coming and going, but nothing attaches a view to the player or detaches it again, so every caller has to repeat that sequence itself. When a new surface replaces an earlier one, the earlier surface is never freed. Size changes are stored but reach no one, and nothing tears the output down when the player is finished. The player should attach and detach a texture view itself, free the surfaces it creates, report real size changes, and release cleanly.

Today the class keeps the video-output state in a few fields: N for the texture view, v for the listener installed on it, M for the surface made from its texture, and surfaceWidth and surfaceHeight for the last size reported through t. The listener covers both ends of the texture's life. When the texture becomes available it wraps it in a new Surface, hands that surface to x, stores it in M and calls t with the size. When the texture is destroyed it clears the output with x(null), releases M and reports 0 by 0. The method u takes the listener off N, but only if it is still ours.

The gap is everything around that listener. No method puts a view into N, installs v on it, or handles a view whose texture already exists. Callers do the sequence by hand: the builder calls u, x(null), t(0, 0), then t with a size and x with a surface. That is the attach logic, written out in another class, and it has to stay in step with how v behaves. It belongs here, next to the fields it changes.

The first real defect is surface ownership. In onSurfaceTextureAvailable, M = surface simply overwrites whatever M held. If a surface made for an earlier texture is still in M, it is dropped without release() and leaks. The sequence goes like this: a texture becomes available and M holds surface S1, then the output moves to a second view whose texture is already live. Today nothing frees S1. A Surface holds a native buffer queue, so this is a real resource leak. The correct order is to give the player the new surface first and only then release the old one, so the player never renders into a surface that has already been released.

The second defect is t. Its comment calls it maybeNotifySurfaceSizeChanged, but it notifies nobody and has no "maybe" in it. It overwrites the two fields unconditionally. An example: t(1280, 720) followed by another t(1280, 720) leaves the fields at 1280 and 720 both times and nothing else happens. Anything that lays out around the video, such as an ad overlay, has to poll the fields. Under the new lines the first call sets the fields and tells each registered listener (1280, 720). The second call sees the same width and height and returns early, so listeners hear about each real change once. A later t(0, 0) after the texture is destroyed reaches them as 0 by 0, which means there is no surface.

The third gap is teardown. Nothing releases the ExoPlayer in player, nothing takes v off the view, and nothing frees M once the player is done.

I considered changing x itself so that it tracks the current output and releases M whenever the output changes, which is roughly how the library's own setVideoOutputInternal behaves. I am not taking that route. The builder calls x(null) and x(surface) directly, and it probably assigns M around those calls. Giving x release side effects would change what those calls do underneath it. I am keeping x exactly as it is: it forwards to setVideoSurface, and null clears the output. Ownership moves into two small private helpers. One makes a surface for a texture, sets it with x, stores it in M and then releases the previous M. The other releases M if there is one and clears it. The listener's available branch now uses the first helper. Its destroyed branch uses the second helper in place of the inline release, and its behaviour there is unchanged.

Attaching becomes a public method. It verifies the thread with B. With a null view it clears the output entirely. With a real view it calls u to detach any earlier view, stores the view in N and installs v. Then it looks at the view's current state, because a view whose texture already exists will never fire onSurfaceTextureAvailable for us. If isAvailable() gives a texture, it makes and sets the surface through the helper and reports the view's own width and height. Otherwise it clears the output, frees any surface left from an earlier view, and reports 0 by 0. The surface for the new view then arrives later through v.

Detaching comes in two forms that follow the library's contract. Clearing a specific view does something only when that view is the one in N, so a stale caller cannot tear down a view the player has since moved to. Clearing in general runs u, then x(null), then frees the owned surface, then reports 0 by 0. The order matters: the player must stop using the surface before the surface is released.

For the size listeners I add a small nested interface with a single callback taking width and height, plus add and remove methods. The list is a CopyOnWriteArrayList, which needs a new import. A listener that removes itself from inside its callback, for instance once it has seen the first real size, must not break the loop in t, and a plain ArrayList would throw ConcurrentModificationException there. Registration uses addIfAbsent, so a listener added twice is not called twice per change.

The release method verifies the thread with B and releases the player first, so rendering stops. It then detaches the view with u, frees M and drops the listeners. It deliberately does not call t, because there is nobody left to tell.

Edge cases. The size fields start at 0 and 0, so an initial t(0, 0) is now a no-op; the stored values are the same as before and no listener is called. Attaching the view that is already attached still works: u takes v off the view, the view goes back into N, v is installed again, and if the texture is live a fresh surface replaces and releases the old one. Passing null when nothing is attached leaves the output cleared and the size at 0 by 0. In onSurfaceTextureDestroyed the listener still returns true, so the view releases the SurfaceTexture itself while we release our own Surface wrapper.

Compatibility. Nothing a caller uses changes signature. The builder's calls to u, x, t, and to the v listener it probably installs keep their effect on the player and on the fields. Apart from the listener's available branch now releasing the previous surface in M, the only other observable difference is inside t, where a call with the current size now returns without doing anything, and that changes nothing the fields report. The comments on the class and on t currently promise things the code does not do, so I am updating both. The class comment should say that the player owns the attach, detach and release of its texture-view output and reports size changes.

A test should attach a view whose texture is available and check that the player receives a surface, that M is set, and that listeners are told the view's size. It should then fire texture-available again and check that the first surface is released after the second one has been set. It should check that a repeated t with the same size notifies nobody, that clearing a view other than N does nothing, and that release leaves M null and removes v from the view.

@@ -11,12 +11,15 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * media3's ExoPlayerImpl, as far as the ad SDK's builder drives it: the playlist masked on the
  * application thread (X the playback info, o the playlist, H its order, C operations not yet
  * acknowledged), k the playback side that receives it, and the video output on the texture view N
- * (v its listener, M the surface made for it). player is the ExoPlayer that plays.
+ * (v its listener, M the surface made for it). The player attaches and detaches N itself, frees every
+ * surface it makes once a newer one replaces it, reports real size changes to its listeners and tears
+ * the output down on release. player is the ExoPlayer that plays.
  */
 public final class d0_2 {
     @NonNull public final ExoPlayer player;
@@ -32,12 +35,11 @@
     @Nullable public Surface M;
     public int surfaceWidth;
     public int surfaceHeight;
+    @NonNull private final CopyOnWriteArrayList<SurfaceSizeListener> sizeListeners = new CopyOnWriteArrayList<>();
     @NonNull public final TextureView.SurfaceTextureListener v = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(@NonNull SurfaceTexture st, int width, int height) {
-            Surface surface = new Surface(st);
-            x(surface);
-            M = surface;
+            setSurfaceTextureVideoOutput(st);
             t(width, height);
         }
 
@@ -49,10 +51,7 @@
         @Override
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture st) {
             x(null);
-            if (M != null) {
-                M.release();
-                M = null;
-            }
+            releaseOwnedSurface();
             t(0, 0);
             return true;
         }
@@ -123,15 +122,96 @@
         }
     }
 
+    /**
+     * setVideoTextureView: renders onto the view's surface while its texture is available and follows
+     * the texture as it comes and goes; null clears the video output.
+     */
+    public void setVideoTextureView(@Nullable TextureView textureView) {
+        B();
+        if (textureView == null) {
+            clearVideoOutput();
+            return;
+        }
+        u();
+        N = textureView;
+        textureView.setSurfaceTextureListener(v);
+        SurfaceTexture surfaceTexture = textureView.isAvailable() ? textureView.getSurfaceTexture() : null;
+        if (surfaceTexture == null) {
+            x(null);
+            releaseOwnedSurface();
+            t(0, 0);
+        } else {
+            setSurfaceTextureVideoOutput(surfaceTexture);
+            t(textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    /** clearVideoTextureView: clears the video output only if it is on this view. */
+    public void clearVideoTextureView(@Nullable TextureView textureView) {
+        B();
+        if (textureView != null && textureView == N) {
+            clearVideoOutput();
+        }
+    }
+
+    /** clearVideoSurface: detaches the view, clears the output and frees the surface made for it. */
+    private void clearVideoOutput() {
+        u();
+        x(null);
+        releaseOwnedSurface();
+        t(0, 0);
+    }
+
+    /** setSurfaceTextureVideoOutput: the surface made for the texture replaces the one made before. */
+    private void setSurfaceTextureVideoOutput(@NonNull SurfaceTexture surfaceTexture) {
+        Surface previous = M;
+        Surface surface = new Surface(surfaceTexture);
+        x(surface);
+        M = surface;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void releaseOwnedSurface() {
+        if (M != null) {
+            M.release();
+            M = null;
+        }
+    }
+
     /** setVideoOutputInternal: null clears it. */
     public void x(@Nullable Object videoOutput) {
         player.setVideoSurface((Surface) videoOutput);
     }
 
-    /** maybeNotifySurfaceSizeChanged. */
+    /** maybeNotifySurfaceSizeChanged: listeners hear of a size only when it differs from the last one. */
     public void t(int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
         surfaceWidth = width;
         surfaceHeight = height;
+        for (SurfaceSizeListener listener : sizeListeners) {
+            listener.onSurfaceSizeChanged(width, height);
+        }
+    }
+
+    public void addSurfaceSizeListener(@NonNull SurfaceSizeListener listener) {
+        sizeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSurfaceSizeListener(@NonNull SurfaceSizeListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    /** release: releases the player, then detaches the texture view and frees the surface made for it. */
+    public void release() {
+        B();
+        player.release();
+        u();
+        releaseOwnedSurface();
+        sizeListeners.clear();
     }
 
     /** MediaSourceHolderSnapshot: the entry's timeline and uid. */
@@ -145,6 +225,11 @@
         }
     }
 
+    /** Hears the size of the surface the video renders onto; 0 by 0 when there is none. */
+    public interface SurfaceSizeListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
     /** The playlist's order: its length; entries play in playlist order. */
     public static final class ShuffleOrder {
         public final int length;
